The bill DTO keeps and hands out the very Date objects for billDate and changeDate. If a caller reuses or changes such a Date after setting it, or changes the one a getter returns, the bill's dates change silently. Its hash also changes, so a bill held in a HashSet or used as a HashMap key can no longer be found. The bill should own its two dates and be isolated from such changes.

Today setBillDate and setChangeDate store the caller's reference as it is, and getBillDate and getChangeDate return the stored reference. The comments above both groups say so openly. equals and hashCode read the dates through those getters, and Date.equals and Date.hashCode depend on the millisecond value. Any setTime on a shared Date therefore changes what the bill reports and how it hashes. Bill headers are often built in loops from a reused Date, or stamped with the same "now" instance, so aliasing is a realistic cause of wrong dates as well as lost map entries.

Here is an example. A caller sets billDate to a Date holding 1000 ms, adds the bill to a HashSet, and then calls setTime(2000) on the same Date. Under the present lines the bill now reports 2000 and its hashCode is computed from 2000, so set.contains(bill) looks in the wrong bucket and returns false. Under the new lines the bill stored its own copy at 1000. The caller's setTime does not touch it, and contains still finds it. In the same way, calling setTime on the object returned by getBillDate changes only that returned copy.

I copy on both sides. Copying only in the setters would still let a getter caller mutate the internal Date. Copying only in the getters would still let the setter caller keep a live handle. I use clone() rather than new Date(getTime()) because clone keeps the runtime type. A java.sql.Timestamp coming from a persistence layer stays a Timestamp with its nanoseconds. That keeps equals and toString giving exactly what they give today for such values, since Timestamp.equals and toString behave differently from plain Date. Null stays null in both directions, so an unset date still prints as null and still hashes as 43.

equals, hashCode and toString need no change. They go through the getters and only compare or print values, and a copy has the same value. A copy per getter call costs a small allocation. That is acceptable for a DTO, though equals on two bills now allocates up to four short-lived Dates. The subclass overrides equals and hashCode. It probably uses the same getters, so it inherits the protection for these two fields, but I still need to check that it does not read the fields directly. The comments above the getter group and above setBillDate currently describe the aliasing as behaviour. They become false and must be rewritten to describe the copying.

A test should set a Date and then mutate it, and assert that getBillDate still returns the old time. It should mutate the result of getChangeDate and assert that a second call is unaffected. It should put a bill in a HashSet, mutate the original Date, and assert that contains stays true. It should assert that a Timestamp passed in comes back as a Timestamp with its nanos, and that null round-trips as null.

@@ -110,9 +110,9 @@
     private String redisBillFtpKey;
 
     /**
-     * The getters return the stored references as they are. For billDate and changeDate that is
-     * the mutable Date itself, so changing it through a getter changes the result of this object's
-     * equals and hashCode.
+     * The getters return the stored references as they are, except for billDate and changeDate,
+     * which come back as copies. Changing a returned Date therefore leaves this object, and its
+     * equals and hashCode, untouched.
      */
     public Integer getBillType() {
         return this.billType;
@@ -147,11 +147,11 @@
     }
 
     public Date getBillDate() {
-        return this.billDate;
+        return this.billDate == null ? null : (Date) this.billDate.clone();
     }
 
     public Date getChangeDate() {
-        return this.changeDate;
+        return this.changeDate == null ? null : (Date) this.changeDate.clone();
     }
 
     public Long getCpCshopId() {
@@ -230,16 +230,17 @@
     }
 
     /**
-     * The caller's Date object is kept, not a snapshot of it. Later changes the caller makes to
-     * that Date show up here, including in hashCode, so an instance held as a HashMap key or in a
-     * HashSet can then no longer be found.
+     * A copy of the caller's Date is kept, not the object itself. Later changes the caller makes
+     * to that Date do not reach this object or its hashCode, so an instance held as a HashMap key
+     * or in a HashSet stays findable. clone keeps the runtime type, so a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds. Null is stored as null.
      */
     public void setBillDate(final Date billDate) {
-        this.billDate = billDate;
+        this.billDate = billDate == null ? null : (Date) billDate.clone();
     }
 
     public void setChangeDate(final Date changeDate) {
-        this.changeDate = changeDate;
+        this.changeDate = changeDate == null ? null : (Date) changeDate.clone();
     }
 
     public void setCpCshopId(final Long cpCshopId) {
